The points screen reads jifen and balances from LoginBean and parses both as integers. Both values are handed out exactly as they arrived, so a whole amount written as "120.00" or " 120 " throws a NumberFormatException although it is a plain 120.

A whole amount should always read as a bare whole number, wherever it is parsed or shown. Nothing may be lost or invented: an amount with a real fraction such as "120.50", a missing amount, and text that is not a plain number must read exactly as they do today. What the bean stores must not change.

The two amounts in this bean are strings, and getJifen and getBalances return the fields untouched. The field comment says that callers parse them before any arithmetic, so the bean passes on whatever spelling it received and leaves every caller to cope with it. That is fine for "120" and fails for other spellings of the same number.

NewMyIntergralAct is where this hurts. It feeds getBalances and getJifen straight into Integer.parseInt, one for the maximum and one for the current value. That parser accepts an optional sign and digits and nothing else: no decimal point, no surrounding space. A trailing ".00" on a whole amount is therefore enough to throw, even though the value is a perfectly good integer.

Take jifen holding "120.00". Today getJifen returns "120.00" and Integer.parseInt throws a NumberFormatException. With the new getter the text is split at the point into "120" and "00"; the first part is a whole number and the second is only zeros, so the getter returns "120" and the caller gets 120. A field holding " 88 " fails today on the spaces and reads as "88" afterwards.

The counter-example matters just as much. With balances holding "120.50" the split gives "120" and "50". The 5 is not a zero, so the getter returns "120.50", exactly as it does now. Integer.parseInt still rejects that, and I accept it: half a unit is real information, and quietly dropping it in a bean would put a wrong balance in front of the user. Whether to round is a decision for the screen.

I put the conversion in the getters and not in the setters. setJifen simply assigns its argument, and a conversion there would only help code that goes through it. A login response is probably mapped onto the fields directly by the JSON converter, in which case no setter runs. The getter is the one point that every reader passes, whatever filled the field.

Keeping the fields raw has a second benefit. If the bean is saved, by Java serialization or as JSON built from its fields, the saved text is the same as before, and a login saved earlier gains the tidier reading as soon as it is loaded. Nothing needs migrating, and the text as it arrived remains available inside the object should it ever matter.

The other obvious route is a pair of new numeric getters returning int. I decide against it for two reasons. The existing callers would keep failing until each was changed, and an int return would force an answer for "120.50" and for a missing amount, where the bean has no good one. Correcting the text that the present getters return repairs the existing parse calls as they stand.

There is also a serialization reason to avoid new public methods. LoginBean implements Serializable, and it probably relies on the default version identifier. That default is computed from, among other things, the non-private methods of the class, so a new public method could make previously serialized logins unreadable. Private methods do not enter into it, which is why all three helpers are private static and no field is introduced.

I consider BigDecimal for the parsing and pass it over. It accepts exponent notation, so a short text with a huge exponent could expand into an enormous plain string, and I would need extra checks to keep that out. The shape I want to recognise is narrow: an optional minus sign, digits, and perhaps a point followed by zeros. Two small character scans state that exactly and need no import.

The edges follow from those scans. "120." has an empty fraction, which counts as all zeros, so it reads as "120". "-5.0" reads as "-5". ".00" has no digits before the point, a lone "-" has none after the sign, and both come back unchanged. "1.0.0" splits at the first point, leaving "0.0", whose inner point is not a zero, so it too is returned as it stands. Leading zeros are kept, which the integer parser tolerates.

Missing amounts keep their present behaviour. A null field still reads as null and an empty string still reads as empty, so parsing either still fails as it does now. I could turn both into "0", but that would make an account with no figure look like an account with nothing in it, and some screen may treat the two differently. It is a separate question from how a known amount is spelled, and the task asks for it to stay.

Text with grouping, such as "1,200", is also left alone. The comma fails the digit check and the original string is returned. Guessing whether a comma groups thousands or marks decimals is exactly the sort of invention I want to avoid. In every unrecognised case the method returns the string it was given, not the trimmed copy, so even the spaces around " 120.50 " survive.

One visible effect goes beyond the crash: any screen that prints one of these amounts as text shows "120" where it showed "120.00". That is wanted, since both forms then agree with the parsed number, but it deserves saying in the documentation. So the header, the class comment and the field comment all need to explain that the stored text and the text read back can differ, and each getter should state what it returns.

A test should set and read both amounts, because the two getters are separate calls and one could be forgotten. I would pin "120" staying "120", "120.00" and " 120 " giving "120", and "-5.0" giving "-5". Then the untouched group: "120.50", "1,200", ".00", the empty string and null. Running Integer.parseInt over the converted results ties the test to what the points screen does. A further check could serialize a bean holding "120.00" and confirm that the copy reads as "120" as well.

@@ -2,6 +2,9 @@
  * Holds a user's session identity and profile. All fields are strings except the two double
  * coordinates and a nested avatar holder. Because LoginBean is Serializable, the nested PhotoBean
  * must be too, or serializing a LoginBean fails.
+ *
+ * The fields keep the text they were given. Only the getters of the two amounts, jifen and
+ * balances, tidy what they return.
  */
 package com.tortelin.mylibrary.bean;
 
@@ -10,6 +13,7 @@
 /**
  * The signed-in user as the login endpoints return it: id and token identify the session (the
  * token goes out as Mars-Token), the rest is profile data shown on the account screens.
+ * A whole amount reads as a bare whole number ("120"), even if it arrived as "120.00".
  */
 public class LoginBean implements Serializable {
     private String id;
@@ -31,7 +35,10 @@
      */
     private PhotoBean photo;
     /**
-     * jifen and balances are text, so callers parse them before any arithmetic.
+     * jifen and balances are text, so callers parse them before any arithmetic. The fields hold
+     * the text as it arrived, which may be padded or carry a zero fraction such as "120.00". The
+     * tidying happens in the getters, so it also covers values that reach the fields without a
+     * setter, and the stored text stays the same.
      */
     private String jifen;
     private String balances;
@@ -117,16 +124,26 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns jifen, with a whole amount written as a bare whole number.
+     *
+     * @return "120" for "120.00"; a real fraction, a missing value or other text as stored
+     */
     public String getJifen() {
-        return jifen;
+        return toWholeAmount(jifen);
     }
 
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
 
+    /**
+     * Returns balances, with a whole amount written as a bare whole number.
+     *
+     * @return "120" for "120.00"; a real fraction, a missing value or other text as stored
+     */
     public String getBalances() {
-        return balances;
+        return toWholeAmount(balances);
     }
 
     public void setBalances(String balances) {
@@ -171,6 +188,61 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Drops the padding and the zero fraction from a whole amount, so that an integer parser
+     * accepts it. Anything else comes back exactly as it was given: cutting off a real fraction
+     * would show a wrong amount, and a missing amount is not the same as zero.
+     *
+     * @param amount the stored text, may be null
+     * @return the bare whole number, or the given text if it is not a whole amount
+     */
+    private static String toWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        String whole = text;
+        String fraction = "";
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            whole = text.substring(0, point);
+            fraction = text.substring(point + 1);
+        }
+        if (isWholeNumber(whole) && isAllZeros(fraction)) {
+            return whole;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the text is one or more digits, with an optional minus sign in front.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds nothing but zeros. Empty text counts, so "120." is whole.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
